Every value change fired by the data set becomes its own queued call, and each one is later delivered to every listener separately. When values change faster than the client drains the queue, listeners get a burst of small value-change events that together only describe the final state, and each pending call keeps its own copy of the data. Consecutive pending value changes should reach listeners as one event that carries the latest value of every changed index. Ready, close and cods-change events must still arrive separately and in their original order relative to the value changes.

Today the four doFire overrides only append a ListenerCall to a synchronized queue. The value-change override is the only one with a payload, and its ListenerCall constructor copies the indexes and values into a fresh IntArrayList and ElemArrayList. doCallListeners then loops while the queue is not empty. It takes one call with getHead and hands that call to every listener from getReadCurrDataSetListeners before reading the next one.

That one-to-one mapping is the weakness. The client drains the queue only when something invokes doCallListeners; the client service does this on the client data set it creates. Between two drains the base class can fire any number of value changes. Each one stays in the queue as a separate object holding its own copies, and each one costs a full pass over all listeners later. A listener that only wants the current state of the set receives, say, five events for index 5 when the fifth alone would do. Nothing limits how many such calls pile up while the queue waits.

I want the drain to look at what is pending as a batch. It should fold every run of consecutive value-change calls into one call that lists each changed index once, with the value from the latest call in the run. Everything else keeps its place. A cods-change, ready or close event is never merged, and it also ends the current run. A value change fired before a cods change may use index positions that mean something else afterwards, so merging across it would give listeners indexes that are wrong. Keeping those events as hard boundaries keeps the delivered sequence consistent with what was fired.

I do the merge on the draining side, not in doFireCurrDataValuesChangeEvent. Merging at fire time would mean finding the tail of the queue and changing a call that the drainer might be reading at the same moment. The queue comes from DerivativeUtils.createSynchronizedQueue, and the file only uses putTail, getHead and size on it. I do not want to depend on more of it or add my own locking around a call that is already queued. On the draining side the calls have been removed from the shared queue, so nothing else can touch them, and the merge needs no synchronization.

Taking the batch needs care. A loop that calls getHead until the queue is empty could run forever if the data set keeps firing while we drain. So the helper that collects pending calls reads size once and takes exactly that many calls. Producers only append, so that many calls are really there. This probably assumes doCallListeners has a single caller, which the old loop assumed as well. Calls that arrive during delivery stay in the queue. The outer while in doCallListeners still tests size, so it picks them up on the next pass.

The merge itself uses a java.util.LinkedHashMap keyed by the index. Putting a key that already exists replaces the value but keeps the key's first position. So the merged lists keep the order in which indexes first changed within the run, and each index carries its newest value. I read the incoming lists with getValue on IIntList and get on IList. I build the result with a plain IntArrayList and ElemArrayList, then pass both through the existing payload constructor. Its checks then confirm that the kind is a value change and that both lists have the same size, just as for fired calls. The extra copy it makes is small next to the calls it replaces.

Here is an example. Between two drains, the base fires a value change with indexes [3, 5] and values [a, b], then one with indexes [5, 7] and values [c, d]. At present each listener gets two onCurrDataValuesChanged calls, the first with [3, 5]/[a, b] and the second with [5, 7]/[c, d]. With the merge it gets one call with indexes [3, 5, 7] and values [a, c, d]. Index 5 keeps its first position and takes c, its latest value. The state a listener ends up with is the same, and the work drops to one event.

A second example shows the boundaries. Suppose the queue holds a value change for [1]/[x], then a cods change, then a value change for [1]/[y]. Both runs have length one, so the batch passes through unchanged. The listener sees [1]/[x], then the cods change, then [1]/[y], exactly as today. Only runs of two or more calls are merged. A single call is reused as it is, so a lone value-change event, even one that repeats an index inside its own lists, reaches listeners with the same lists it has now.

Splitting doCallListeners works out neatly. It keeps its loop on size and, on each pass, takes the pending calls, merges the runs and hands the batch to a new private method. That method holds an outer loop over the calls and the existing inner loop over listeners. The inner loop lands at the same indentation as before, so the try, the switch with its continue statements, the default that throws TsNotAllEnumsUsedRtException and the guarded doHandleListenerError call all stay as they are. Errors from listeners are still caught per listener, so a failing listener still does not stop delivery of the batch to the others.

I keep the merge logic inside ListenerCall as a package-private static method. It is the class that knows the payload fields and already owns the copying constructor. The batch helpers go in the outer class, just before the nested class. The run handling uses a small flush helper. An empty run adds nothing, a run of one adds its single call, and a longer run adds the merged call. The helper runs once for each non-value event and once at the end of the batch. The header comment of the file claims that doCallListeners takes calls from the head one at a time and hands each to every listener. That is no longer true, so I rewrite it to describe batching, merging and the boundary rule. The comment at the top of doCallListeners changes too, and the promise that each call reaches all listeners before the next one moves to the javadoc of the dispatch method, where it still holds.

The imports grow by java.util.ArrayList, LinkedHashMap, List and Map. Nothing that callers use changes. The constructor keeps its signature, doCallListeners keeps its name and IExternalListenerCaller contract, and the protected doFire overrides still just append to the queue. The change callers will notice is intended: fewer onCurrDataValuesChanged calls when several are pending, and merged lists in them.

There are some edge cases to think through. A value change with empty lists inside a longer run adds nothing to the map. A run made only of empty changes merges into one empty change instead of several. A close event in the middle of a batch still splits the value changes around it, and the changes after it are delivered after onBeforeClose, as they would be today. If all listeners unsubscribe during a batch, later calls in the batch reach nobody, which matches calling getReadCurrDataSetListeners per call as before.

A test should pin down several things. Two consecutive value changes with an overlapping index must arrive as one event, with first-appearance order and the latest value. A cods-change or ready event between value changes must prevent merging and keep its position. A single value-change call must pass through with its lists unchanged. An event fired from inside a listener during delivery must be delivered by the same doCallListeners invocation, on the next pass. Finally, a listener that throws must still not keep the other listeners from receiving the merged event.

@@ -2,11 +2,20 @@
  * Buffers read-set events in a synchronized queue instead of notifying listeners at once, and
  * delivers them later when doCallListeners is invoked through IExternalListenerCaller. The four
  * doFire overrides, called by the base S5ReadCurrDataSet, only append a ListenerCall to the queue
- * tail. doCallListeners then takes calls from the head in arrival order and hands each one to
- * every registered read listener. The queue is the state shared between the code that fires events
- * and the code that drains them, and a failing listener does not stop delivery to the others.
+ * tail. doCallListeners then takes the calls pending at that moment from the head as one batch,
+ * merges every run of consecutive value-change calls in the batch into a single call that carries
+ * the latest value of each changed index, and hands the batch in arrival order to every registered
+ * read listener. Other events are never merged and also bound the runs, so a value change is never
+ * moved across a cods change, ready or close event. The queue is the state shared between the code
+ * that fires events and the code that drains them, and a failing listener does not stop delivery
+ * to the others.
  */
 package ru.miverex.s5.client.services.currdata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.miverex.s5.client.IExternalListenerCaller;
 import ru.miverex.s5.common.services.currdata.ICurrDataTimeStampProvider;
@@ -73,11 +82,20 @@
   @Override
   public void doCallListeners() {
 
-    // Events are dispatched in the order they were queued, and each queued call reaches all
-    // listeners before the next one is read.
+    // Calls queued while a batch is being dispatched are left for the next pass of this loop.
     while( listenerCalls.size() > 0 ) {
-      ListenerCall listenerCall = listenerCalls.getHead();
-
+      dispatchBatch( coalesceValueChanges( takePendingCalls() ) );
+    }
+
+  }
+
+  /**
+   * Delivers the calls of a batch in order; each call reaches all listeners before the next one.
+   *
+   * @param aBatch calls to deliver
+   */
+  private void dispatchBatch( List<ListenerCall> aBatch ) {
+    for( ListenerCall listenerCall : aBatch ) {
       for( IReadCurrDataSetListener listener : getReadCurrDataSetListeners() ) {
         try {
 
@@ -120,9 +138,60 @@
 
         }
       }
-
-    }
-
+    }
+  }
+
+  /**
+   * Takes from the queue the calls that are pending at the moment of the call.
+   * <p>
+   * The count is fixed before taking, so a producer that keeps firing cannot hold the caller here.
+   *
+   * @return pending calls in arrival order
+   */
+  private List<ListenerCall> takePendingCalls() {
+    int count = listenerCalls.size();
+    List<ListenerCall> retValue = new ArrayList<>( count );
+    for( int index = 0; index < count; index++ ) {
+      retValue.add( listenerCalls.getHead() );
+    }
+    return retValue;
+  }
+
+  /**
+   * Replaces every run of consecutive value-change calls with one merged call.
+   *
+   * @param aCalls calls in arrival order
+   * @return calls in arrival order with the runs merged
+   */
+  private static List<ListenerCall> coalesceValueChanges( List<ListenerCall> aCalls ) {
+    List<ListenerCall> retValue = new ArrayList<>( aCalls.size() );
+    List<ListenerCall> run = new ArrayList<>();
+    for( ListenerCall call : aCalls ) {
+      if( call.method == ListenerCall.EMethod.OnCurrDataValuesChangeEvent ) {
+        run.add( call );
+        continue;
+      }
+      flushRun( run, retValue );
+      retValue.add( call );
+    }
+    flushRun( run, retValue );
+    return retValue;
+  }
+
+  /**
+   * Moves a run of value-change calls to the target list, merging it when it has several calls.
+   *
+   * @param aRun consecutive value-change calls, emptied on return
+   * @param aTarget list the run is appended to
+   */
+  private static void flushRun( List<ListenerCall> aRun, List<ListenerCall> aTarget ) {
+    if( aRun.size() == 1 ) {
+      aTarget.add( aRun.get( 0 ) );
+    }
+    if( aRun.size() > 1 ) {
+      aTarget.add( ListenerCall.mergeValueChanges( aRun ) );
+    }
+    aRun.clear();
   }
 
   /**
@@ -170,6 +239,30 @@
       values = new ElemArrayList<>( aValues );
     }
 
+    /**
+     * Merges value-change calls into one call that lists each index once, in the order of its first
+     * change, with the value from the latest call that changed it.
+     *
+     * @param aCalls value-change calls in arrival order
+     * @return merged call
+     */
+    static ListenerCall mergeValueChanges( List<ListenerCall> aCalls ) {
+      Map<Integer, IAtomicValue> latest = new LinkedHashMap<>();
+      for( ListenerCall call : aCalls ) {
+        TsIllegalArgumentRtException.checkFalse( call.method == EMethod.OnCurrDataValuesChangeEvent );
+        for( int index = 0, n = call.indexes.size(); index < n; index++ ) {
+          latest.put( Integer.valueOf( call.indexes.getValue( index ) ), call.values.get( index ) );
+        }
+      }
+      IntArrayList mergedIndexes = new IntArrayList();
+      ElemArrayList<IAtomicValue> mergedValues = new ElemArrayList<>();
+      for( Map.Entry<Integer, IAtomicValue> entry : latest.entrySet() ) {
+        mergedIndexes.add( entry.getKey().intValue() );
+        mergedValues.add( entry.getValue() );
+      }
+      return new ListenerCall( EMethod.OnCurrDataValuesChangeEvent, mergedIndexes, mergedValues );
+    }
+
   }
 
 }
